The member list shows people in exactly the order the pages arrive. Members with a pending request are therefore scattered among everyone else, and one who arrives on a later page ends up at the bottom. A host who wants to answer requests has to scroll through the whole list to find them.

Whoever opens the list should be able to ask for requesting members to come first, including those that arrive through load-more. Otherwise the loaded order should be kept. Lists opened as they are today must look and behave as before.

The Loaded branch treats the order of `it.members()` as final. On a refresh it clears `mUserList`, adds the page as it came and calls `notifyDataSetChanged`. On load-more it appends the page at the end and calls `notifyItemRangeInserted` with the old size. Neither path looks at the `request` flag on `InviteListMember`, so a requesting member sits wherever the page happens to put them. `newInstance` takes only a room, a source and a mic id, so whoever opens the list has no way to ask for anything else.

I make this an option on `newInstance`, a `requestsFirst` parameter that defaults to false. `InviteListPagerAdapter` creates the fragment with three positional arguments, and that call keeps compiling and keeps the loaded order. I could tie the ordering to one member source instead, but that would reorder lists that are already in use without anyone asking for it. The consequence is that nothing changes for users until a caller passes true.

The value travels in the arguments bundle like the other three, under its own key, and `onCreate` reads it back. A plain property set on the fragment after construction would be lost when the system re-creates the fragment, and the list would silently fall back to the loaded order. `getBoolean` returns false for a missing key, and the elvis operator covers absent arguments, so both cases mean the option is off.

For a refresh, sorting the page by the flag in descending order is enough, because `sortedByDescending` is stable and keeps the loaded order inside each group. Take a first page of A, B, C, D, E in which B and D have requests. The present lines show A, B, C, D, E. With the option on, the new lines show B, D, A, C, E, and with it off they add the page untouched.

Load-more needs more care. Sorting only the new page and appending it would leave its requesting members below the earlier non-requesting ones. Sorting the whole of `mUserList` again would force a `notifyDataSetChanged`, which gives up the range notification the present code uses. So I split the page with `partition` and insert its requesting members right after the requesting members at the head of the list, while the rest go to the end. Each insertion reports its own range.

Suppose the next page is F, G, H and G has a request. Today those three are appended and the adapter gets `notifyItemRangeInserted(5, 3)`. With the option on, G goes in at position 2, reported as `(2, 1)`, and F and H follow at position 6, reported as `(6, 2)`. The list then reads B, D, G, A, C, E, F, H. With the option off, the requesting part of the split is always empty, so the only notification is still `(5, 3)`.

I find the insertion point by counting the leading run of requesting members, not every requesting member in the list. If a flag changes on a member already shown, a total count could point into the middle of the other group, whereas the leading run always ends where the first group ends. If nobody shown so far has a request, the point is 0 and the new requesting members go to the top. The user may have to scroll up to see them, since `RecyclerView` normally keeps the visible rows in place when items go in above them. An empty page still produces a zero-length range at the end, as it does now.

One thing still has to be checked. With the option on, load-more can shift rows that are already on screen, which appending never does. If `LiveMemberListAdapter` remembers selected rows or click targets by position instead of by member, it has to be corrected before a caller turns the option on. A test should pin down the two orders above and their notified ranges. It should also cover a load-more page with no requesting members, and confirm that the three-argument `newInstance` keeps the loaded order.

@@ -47,6 +47,10 @@
      * icons in initView.
      */
     private var mMicId: Int = 2
+    /**
+     * When true, members whose request flag is set are listed before all others.
+     */
+    private var mRequestsFirst: Boolean = false
 
     fun getSource() = mMemberSource
 
@@ -61,17 +65,25 @@
         const val ARG_LIVE_ROOM = "live_room"
         const val ARG_MEMBER_SOURCE = "member_source"
         const val ARG_MIC_ID = "mic_id"
+        const val ARG_REQUESTS_FIRST = "requests_first"
 
         /**
          * The values go into the arguments bundle so onCreate can read them back after the
-         * fragment is re-created.
+         * fragment is re-created. With requestsFirst, requesting members are listed before all
+         * others; by default the list keeps the order in which members are loaded.
          */
-        fun newInstance(liveRoom: LiveRoom, source: String, micId: Int): LiveMemberListFragment {
+        fun newInstance(
+            liveRoom: LiveRoom,
+            source: String,
+            micId: Int,
+            requestsFirst: Boolean = false
+        ): LiveMemberListFragment {
             val fragment = LiveMemberListFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_LIVE_ROOM, liveRoom)
             bundle.putString(ARG_MEMBER_SOURCE, source)
             bundle.putInt(ARG_MIC_ID, micId)
+            bundle.putBoolean(ARG_REQUESTS_FIRST, requestsFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +96,7 @@
         // getInt yields 0 for a missing key, so the fallback of 2 applies only when arguments
         // itself is null.
         mMicId = arguments?.getInt(ARG_MIC_ID) ?: 2
+        mRequestsFirst = arguments?.getBoolean(ARG_REQUESTS_FIRST) ?: false
     }
 
     override fun onCreateView(
@@ -126,17 +139,14 @@
                     }
                     is RoomMemberState.Loaded -> {
                         launch(Dispatchers.Main) {
-                            // A refresh replaces the whole list, while load-more appends and
-                            // notifies only the new range. For example, 20 shown items plus a page
-                            // of 10 gives notifyItemRangeInserted(20, 10).
+                            // A refresh replaces the whole list, while load-more keeps the shown
+                            // items and notifies only what it inserts.
                             if (it.isRefresh()) {
                                 mUserList.clear()
-                                mUserList.addAll(it.members())
+                                mUserList.addAll(orderMembers(it.members()))
                                 mAdapter?.notifyDataSetChanged()
                             } else {
-                                val oldItemCount = mUserList.size
-                                mUserList.addAll(it.members())
-                                mAdapter?.notifyItemRangeInserted(oldItemCount, it.members().size)
+                                addLoadedPage(it.members())
                             }
                             // The placeholder depends on the merged list, so an empty load-more
                             // page after earlier results keeps it hidden.
@@ -166,6 +176,31 @@
     }
     
 
+    /**
+     * The sort is stable, so the loaded order is kept among requesting members and among the rest.
+     */
+    private fun orderMembers(members: Collection<InviteListMember>): Collection<InviteListMember> {
+        return if (mRequestsFirst) members.sortedByDescending { member -> member.request } else members
+    }
+
+    /**
+     * Appends a load-more page. For example, 20 shown items plus a page of 10 gives
+     * notifyItemRangeInserted(20, 10). With mRequestsFirst, the requesting members of the page go
+     * right after the requesting members at the head of the list instead.
+     */
+    private fun addLoadedPage(page: Collection<InviteListMember>) {
+        val (requesting, others) = page.partition { member -> mRequestsFirst && member.request }
+        if (requesting.isNotEmpty()) {
+            insertMembers(mUserList.takeWhile { member -> member.request }.size, requesting)
+        }
+        insertMembers(mUserList.size, others)
+    }
+
+    private fun insertMembers(position: Int, members: List<InviteListMember>) {
+        mUserList.addAll(position, members)
+        mAdapter?.notifyItemRangeInserted(position, members.size)
+    }
+
     private fun initView() {
         mAdapter = LiveMemberListAdapter(mUserList).apply {
             // New-male badges show when there is no room, or when the room is not a new-male room.
